The user record keeps the birthday exactly as the server sends it, as a bare string, and nothing in the class checks or interprets it. Every screen that wants to show a date or an age has to parse that string itself. Each one risks doing it differently or treating junk like an all-zero placeholder as a real date. I would like the record to offer the birthday as a proper date when it is in a recognisable layout, and an age worked out from that date. The raw string and the server-sent age must stay exactly as they are today.

Right now `initFromJsonObj` reads `userBirthday` with `JSONUtils.GetString` and stores whatever comes back. The field comment says so openly: no date parsing and no format check happen in this class. `getUserBirthday` hands the string back unchanged. The only age the class knows is `userAge`, a plain int read with `GetInt`. The comment beside it notes that the class gives that number no meaning. So there is no link between the birthday and the age, and no way to ask the record whether the birthday is even usable.

The cost of this falls on the callers. A profile screen that wants to format the date for display, or check that it is plausible, has to pick a date layout, construct a parser and deal with failures. That is a lot to repeat. The users of this class already build `UserInfo` from several activities and a service, so there are several natural places where that parsing could be duplicated with slightly different rules. The parsing belongs next to the field it interprets. The record already knows its key names and how each value is read.

I want to keep the existing surface untouched. `getUserBirthday` keeps returning the raw string, so anything that stores or compares it behaves exactly as before. `getUserAge` keeps returning the server's number. The new capability sits beside these: a parsed `Date` computed once during `initFromJsonObj`, a getter for it, a yes/no check for whether one exists, and an age derived from the parsed date. None of this touches the JSON object, the key names or anything sent back to the server, so no stored format changes.

For the parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`. I call the `parse(String, ParsePosition)` form, which returns null instead of throwing. That matters because `initFromJsonObj` is declared to throw only `JSONException`. A badly formatted birthday should leave the parsed date null, not abort construction of the whole record. Login, registration and the profile service all build this object, and a single odd birthday must not break them.

I do not know for certain which layout the server uses, so I try a short ordered list of common ones. These are `yyyy-MM-dd`, the same with a `HH:mm:ss` time part, `yyyy/MM/dd` and the compact `yyyyMMdd`. A plain `parse(String)` would happily accept a prefix and ignore the rest. So I pass a `ParsePosition` and only accept a result when the position reaches the end of the trimmed text.

The full-consumption rule matters in a concrete case. Take "1990-01-01 08:00:00". The first layout stops at index 10 of a 19-character string, so it is rejected, and the second layout matches the whole text. Take "19900101". The first layout reads all eight digits as a year and then fails on the missing dash. The compact layout then splits the digits into four, two and two and accepts them. Trying the layouts in order with a strict end check keeps each one from stealing input meant for another.

Strict parsing also filters out placeholders. A string like "0000-00-00" has month zero, which a non-lenient format refuses, so the parsed date stays null and the new check reports no birthday. So does "1990-13-01". Blank input is handled before any parsing: a null string or one that is empty after `trim()` gives null straight away. That covers both shapes `GetString` might plausibly return for a missing key. I use `Locale.US` so that the digits are read the same on every device locale. I build a fresh formatter per attempt, because `SimpleDateFormat` is not thread-safe and this runs only once per record anyway.

The age calculation takes a `Calendar` for "today", with a no-argument overload that uses `Calendar.getInstance()`. That makes it testable without depending on the clock. It subtracts the years, then takes one off if today's month is earlier than the birth month. It does the same if the months are equal and today's day of the month is earlier. Any negative result becomes -1, and -1 also stands for "no parsed birthday".

A worked example: with a birthday of "1990-06-15" and today set to 1 March 2024, the year difference is 34. March comes before June, so the result is 33. The present code offers nothing here; a caller has only the string "1990-06-15" and whatever `userAge` the server sent. With today set to 15 June 2024 the result is 34, because the day check uses strict less-than. A birthday later in the current year gives 0 minus 1, which becomes -1, and so does one in a future year. A 29 February birthday counts as not yet reached on 28 February and as reached on 1 March in a non-leap year, which is the usual convention.

I considered putting the derived age in place of `userAge` when the server leaves it out. I do not know what a missing age looks like after `GetInt`, and overwriting a server value would change what `getUserAge` returns today. So the two ages stay separate and the javadoc says so.

The getter for the date returns a copy built from `getTime()`. `Date` is mutable, and a caller that adjusts the returned object should not silently change the record. This matches the class's read-only character, since it has no setters for its typed fields. The new field likewise gets no setter.

A few comments have to change because the parse makes them false. The field comment on `userBirthday` claims no date parsing happens, so it now describes the raw string and points at the parsed field. The comment in `initFromJsonObj` says no read depends on another. That stays true of the reads themselves, but the derived date depends on `userBirthday`. I keep that sentence and add a line saying the parsed birthday is the one derived value, computed after the reads. The derivation goes after the last read so that the reads stay order-independent among themselves. The file header says the override fills every field from `mObj` through `JSONUtils`, which is no longer true of the new field, so it now speaks of the stored fields and mentions the derived date.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, placed above the existing `org.json` imports. The layout list is a private static array so it is not part of the public surface. Public constants here are JSON key names, and this list is not one.

A test should pin down several things: each accepted layout parses, including the one with a time part; trailing text after a valid date is rejected; "0000-00-00", an impossible month and a blank string all give a null date and a false check. It should cover the age around the birthday boundary with a fixed `Calendar`, one day before, on the day and one day after, plus the -1 result for a future date and for a missing birthday. It should also check that mutating the returned `Date` leaves a second call unchanged, and that `getUserBirthday` and `getUserAge` return exactly what the JSON held.

@@ -1,11 +1,18 @@
 /*
  * Holds one user record parsed from JSON: ids, profile text, image references, contact handles,
  * and numbers such as status, level and a generate time. Its constructor passes the object to
- * BaseJSONInfo. The initFromJsonObj override fills every field from the inherited mObj through
- * JSONUtils, choosing long, int or String per key. Unlike MemberInfo, it has no setters for the
- * typed fields. getmObj gives access to the raw object.
+ * BaseJSONInfo. The initFromJsonObj override fills every stored field from the inherited mObj
+ * through JSONUtils, choosing long, int or String per key, and then derives a birthday date from
+ * the birthday string when it is in an accepted layout. Unlike MemberInfo, it has no setters for
+ * the typed fields. getmObj gives access to the raw object.
  */
 package com.obdaza.http.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,14 @@
 	public static final String FIELD_USER_WEIBO = "userWeibo";
 	public static final String FIELD_GENERATE_TIME = "generateTime";
 
+	/**
+	 * Layouts tried, in this order, when turning the birthday string into a date. A layout only
+	 * counts when it consumes the whole trimmed string, so "1990-01-01 08:00:00" is not cut short
+	 * by the plain date layout but matched by the one with a time part.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
+
 	private long userId;
 	private long groupId;
 	private String userNickname;
@@ -47,10 +62,15 @@
 	private int userSex;
 	private int userAge;
 	/**
-	 * Birthday stays as the raw string from the JSON; no date parsing or format check happens in
-	 * this class.
+	 * Birthday as the raw string from the JSON. It is returned unchanged by getUserBirthday; the
+	 * parsed form lives in userBirthdayDate.
 	 */
 	private String userBirthday;
+	/**
+	 * Birthday parsed from userBirthday with one of BIRTHDAY_PATTERNS, or null when the string is
+	 * missing, blank or matches none of them.
+	 */
+	private Date userBirthdayDate;
 	private String userBirthplace;
 	private String userEmail;
 	private String userQQ;
@@ -67,6 +87,7 @@
 
 		// Each line reads one key into its own field, and no read depends on another, so their
 		// order among themselves does not matter. All of them come after the parent step above.
+		// The parsed birthday is the one derived value; it is computed after the reads, below.
 		userId = JSONUtils.GetLong(mObj, FIELD_USER_ID);
 		groupId = JSONUtils.GetLong(mObj, FIELD_GROUP_ID);
 		deviceId = JSONUtils.GetString(mObj, FIELD_DEVICE_ID);
@@ -90,6 +111,10 @@
 		userWeibo = JSONUtils.GetString(mObj, FIELD_USER_WEIBO);
 
 		generateTime = JSONUtils.GetLong(mObj, FIELD_GENERATE_TIME);
+
+		// Derived from the string read above. A birthday that cannot be parsed leaves the date
+		// null instead of failing the whole record.
+		userBirthdayDate = parseBirthday(userBirthday);
 	}
 
 	public long getGroupId() {
@@ -120,6 +145,51 @@
 		return userBirthday;
 	}
 
+	/**
+	 * Returns the birthday parsed from the JSON string, or null if the string was missing, blank
+	 * or in none of the accepted layouts. Each call returns a fresh copy, so changing it does not
+	 * affect this record.
+	 */
+	public Date getUserBirthdayDate() {
+		if (userBirthdayDate == null) {
+			return null;
+		}
+		return new Date(userBirthdayDate.getTime());
+	}
+
+	public boolean hasUserBirthday() {
+		return userBirthdayDate != null;
+	}
+
+	/**
+	 * Whole years between the parsed birthday and the current date, or -1 if there is no parsed
+	 * birthday or it lies in the future. This is independent of getUserAge, which returns the
+	 * number the server sent.
+	 */
+	public int getAgeFromBirthday() {
+		return getAgeFromBirthday(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getAgeFromBirthday(), measured against the given day instead of the current date.
+	 */
+	public int getAgeFromBirthday(Calendar today) {
+		if (userBirthdayDate == null || today == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(userBirthdayDate);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getUserBirthplace() {
 		return userBirthplace;
 	}
@@ -172,4 +242,28 @@
 		return generateTime;
 	}
 
+	/**
+	 * Tries each of BIRTHDAY_PATTERNS on the trimmed text with strict parsing and returns the first
+	 * date whose layout consumes the whole text, or null if none does.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
